The copy ledger shows every event in one long list: buys, skips and sells mixed together, with no way to narrow it. Anyone who wants to know why one coin was skipped, or which sells went through, has to scroll past everything else.

Let the reader narrow the events by kind, with a count for each kind, and by text found in the symbol or the note. Make it clear when only part of the ledger is showing or when nothing matches. Open positions, today's spending and the order of events stay as they are, and typing should not reread storage.

The ledger screen reads the whole CopyBook, prints a summary line, lists the open positions and then walks through config.events, giving each event a bold headline and a muted note with its time. There is no condition anywhere in that walk, so every event is always drawn. Its own description says it covers what was bought, skipped and sold, which are three different questions in one undivided list.

That matters because the ledger is where a user checks what the vault did without asking. A skip probably carries its reason in the note, and a sell probably says why it closed, yet neither can be picked out. The headline already holds the kind and the symbol, and the second line holds the note, so the data needed for narrowing is on the screen. Only the means to choose is missing.

I want two independent choices that combine: one kind, and a piece of text. For kinds I take whatever the events themselves contain instead of a fixed set of names. A fixed list in the UI would have to follow whatever the store writes, and I would have to check those names elsewhere. Grouping by the kind's text gives both the chips and their counts, in the order in which kinds first appear. It also works whether the kind is a plain string or an enum, because the headline already prints it as text.

The text field searches the symbol and the note together, ignoring case. Matching the symbol alone would miss the useful question of which events mention a limit, for example. I join the two with a line break, so a match cannot run from the end of a symbol into the start of a note; the field is single-line, so nobody types that break. The query is trimmed before matching, which means a stray space from the keyboard neither hides events nor counts as a search.

Where the state lives needs some care. The config is deliberately not remembered, so each recomposition of CopyLogScreen reads storage again. If the query were held and read there, a keystroke could trigger a read. Remembering the config would avoid that, but it would also freeze a ledger that today picks up new data whenever the screen recomposes. Instead I move the event list into a private composable, LedgerEvents, which takes the config and owns both choices. Typing then recomposes that function, and the read above it is left alone. The comment on the read should say so, since it is the reason for the split.

Take a ledger of four events, in this order: a skip of AAA with the note "score low", a buy of BBB with "filled", a skip of BBB with "day limit", and a sell of BBB with "target". Today the screen draws all four, eight lines of text, whatever the reader is after. With the change and no choice made, the same four appear in the same order, under chips reading "All 4", "skip 2", "buy 1" and "sell 1", assuming those words are the stored kinds. Tapping the skip chip leaves the AAA and BBB skips under a line saying "2 of 4 events". Typing "bbb" as well leaves only the "day limit" event, and the line says "1 of 4 events".

Several cases need a defined answer. An empty ledger still says "Nothing copied yet." and offers no controls, as there is nothing to narrow. A ledger with a single kind gets no chips, because "All" and that one kind would mean the same thing, but the text field is still useful there. If the choices leave nothing, the message is "No events match.", so a narrow search is not mistaken for a ledger without activity.

One less obvious case is a chosen kind that disappears after a later read, which could happen if the store drops old events. Keeping the stale choice would leave an empty list with no chip highlighted. I therefore honour the choice only while the kind is among the counted ones, and otherwise treat it as all kinds.

The counts on the chips describe the whole ledger, not the part matching the text. Counts that shrink while typing would make kinds vanish from the row just as the reader reaches for them. The open positions and the summary line above stay outside the narrowing, because they describe the present state and not the history. Both choices use plain remember, so they begin cleared each time the screen is entered afresh.

A test should pin the four-event example: all events in their present order with no choice, two after choosing the skip kind, one after adding "bbb" in lower case, and the same result with spaces around the text. It should also cover a query matching only a note, the two different empty messages, the absence of chips for a single kind, and the fallback to all events when the chosen kind is gone from a fresh config.

@@ -2,7 +2,8 @@
  * Two trading desks backed by stores. DcaScreen saves fixed-SOL buy plans to DcaBook and sends a
  * chosen plan to reviewDca. CopyTradingScreen edits limits in CopyBook and arms CopyRuntime once
  * model.checkPassword accepts the password. Stored values are read into remembered state and
- * re-read after each write, arm or stop. CopyLogScreen reads the same CopyBook.
+ * re-read after each write, arm or stop. CopyLogScreen reads the same CopyBook and lets the reader
+ * narrow its events by kind and by text, without writing anything.
  */
 package net.ixleria.app.ui
 
@@ -128,19 +129,58 @@
     }
 }
 
-/** What copy trading bought, skipped and sold, with the positions still open. */
+/** What copy trading bought, skipped and sold, to narrow as needed, with the positions still open. */
 @Composable
 fun CopyLogScreen(model: WalletModel) {
-    // Not remembered, so the ledger is read from storage again on each recomposition.
+    // Not remembered, so the ledger is read from storage again on each recomposition. The filter
+    // state is kept in LedgerEvents, so that typing there does not cause such a read.
     val config = CopyBook(LocalContext.current).read()
     DeskPage("Copy ledger", { model.back() }) {
         Text("Open ${config.positions.size} · spent today ${config.spentToday} SOL", color = muted)
         config.positions.forEach { p -> Text("${p.symbol}  ${p.solIn} SOL in", color = paper) }
-        // Events are listed in the order the store returns them.
-        if (config.events.isEmpty()) Text("Nothing copied yet.", color = muted, modifier = Modifier.padding(top = 12.dp))
-        config.events.forEach { e ->
-            Text("${e.kind}  ${e.symbol}  ${e.sol} SOL", color = paper, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-            Text("${e.note}  ${stamp(e.at)}", color = muted)
+        LedgerEvents(config)
+    }
+}
+
+/** The ledger's events, narrowed by kind and by text found in the symbol or the note. */
+@Composable
+private fun LedgerEvents(config: CopyConfig) {
+    // Null stands for every kind.
+    var kind by remember { mutableStateOf<String?>(null) }
+    var query by remember { mutableStateOf("") }
+    if (config.events.isEmpty()) {
+        Text("Nothing copied yet.", color = muted, modifier = Modifier.padding(top = 12.dp))
+        return
+    }
+    // The kinds come from the events themselves, in the order they first appear, and the counts
+    // cover the whole ledger whatever the text says.
+    val counts = config.events.groupingBy { it.kind.toString() }.eachCount()
+    // A chosen kind that the ledger no longer holds falls back to every kind.
+    val chosen = kind?.takeIf { it in counts }
+    val wanted = query.trim()
+    val shown = config.events.filter { e ->
+        // The line break keeps a match from running from the symbol into the note.
+        (chosen == null || e.kind.toString() == chosen) &&
+            (wanted.isEmpty() || "${e.symbol}\n${e.note}".contains(wanted, ignoreCase = true))
+    }
+    // With a single kind the chips would offer no choice.
+    if (counts.size > 1) {
+        FlowRow(Modifier.padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ThemeChip("All ${config.events.size}", chosen == null) { kind = null }
+            counts.forEach { (name, count) ->
+                ThemeChip("$name $count", chosen == name) { kind = name }
+            }
         }
     }
+    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = { Text("Symbol or note") }, singleLine = true)
+    if (shown.isEmpty()) {
+        Text("No events match.", color = muted, modifier = Modifier.padding(top = 12.dp))
+    } else if (shown.size < config.events.size) {
+        Text("${shown.size} of ${config.events.size} events", color = muted)
+    }
+    // Events are listed in the order the store returns them.
+    shown.forEach { e ->
+        Text("${e.kind}  ${e.symbol}  ${e.sol} SOL", color = paper, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+        Text("${e.note}  ${stamp(e.at)}", color = muted)
+    }
 }
